CropConfig holds seventeen numbered settings, but the only way to reach one is through its own named getter or field. A caller that wants to walk the settings in order, look one up by its number, or find out how many have been filled in has to spell out all seventeen accessors by hand. We want to read any setting by its position, from 1 to 17, and ask how many settings currently hold a value. Asking for a position outside that range should fail clearly rather than return nothing.

Right now the class is a flat bag of seventeen public String fields, settingOne through settingSeventeen. Each has a setter that stores the reference and a getter that returns it, and every field starts as null. Nothing in the class treats the settings as a sequence, even though their names are plainly ordinal. The activity that builds one assigns eight of them: One, Two, Three, Four, Six, Eight, Ten and Seventeen. Anyone who later wants to know which of those positions were filled, or read the nth setting, has to write a seventeen-way chain of getter calls. That is the gap I want to close.

I want two read-only operations. The first returns the setting at a 1-based position, so position 1 is settingOne and position 17 is settingSeventeen, matching the names. The second counts how many settings are non-null. I am deliberately not adding a positional setter. Writing by position would need a seventeen-case switch, and the existing named setters already cover writing. Reading is where the repetition hurts.

The code itself suggests a few ways to build this. One is a switch over the position inside the getter. That duplicates the field list, and the counting method would then either repeat it again or call the getter seventeen times. Reflection over the declared fields is another option, but it depends on declaration order and field naming in a way that is easy to break silently. I prefer a private helper, settingsInOrder, that builds a fresh String array from the seventeen fields in position order. Both new methods use that one helper, and the order lives in exactly one place. Because the array is new on each call and never stored, nothing a caller does can reach the fields through it. The cost is one small array per call, which is nothing next to the thirty-five lines the constructor prints.

I also want a public constant, SETTING_COUNT, equal to 17. The bounds check and the exception message can then refer to it instead of a bare number, and callers looping over positions have a named upper bound. It is static, so instances carry no new state: the per-instance data Java serialization writes stays the same seventeen String fields. The constructor keeps calling printIndexedLines, which still loops and prints as before. Nothing about construction changes.

For bounds, getSetting accepts positions from 1 to SETTING_COUNT inclusive. Anything below 1 or above SETTING_COUNT throws IndexOutOfBoundsException, with a message naming the bad position and the valid range. I want zero to fail instead of quietly mapping to the first setting, because a caller mixing up 0-based and 1-based counting should find out at once. An unassigned setting is not an error. getSetting returns null for it, exactly as the named getter would.

For counting, I count any non-null value as assigned, including the empty string. Setters perform no validation, so an empty string can only get there by being set deliberately, and treating it as absent would be a guess about meaning the class does not make anywhere else.

Take a config built the way the activity builds it. Today, reading the seventeenth setting means calling getSettingSeventeen, and there is no way at all to ask how many were filled. With the new lines, getSetting(17) returns the value passed to setSettingSeventeen, getSetting(5) returns null because setSettingFive is never called, and countAssignedSettings returns 8. getSetting(18) and getSetting(0) both throw IndexOutOfBoundsException. A fresh instance with nothing assigned gives a count of 0.

Beyond the new members, I need to extend the class-level comment, which currently describes only the named accessors and direct field access, so that it mentions positional reads and counting. A test should check that getSetting(n) equals the matching named getter for every n from 1 to 17, with a distinct value set in each. That pins down the order in settingsInOrder, which is the one thing easy to get wrong. It should also check that 0 and 18 throw, that an empty string counts as assigned, and that a fresh instance counts 0.

@@ -4,7 +4,8 @@
  * instance has a side effect: the constructor calls printIndexedLines, so every new CropConfig
  * writes a batch of lines to standard output before any setter can run. Each field stays null
  * until something assigns it. Because the fields are public, callers can also read and write them
- * without the accessors.
+ * without the accessors. A setting can also be read by its position from 1 to 17, and the number
+ * of settings that currently hold a value can be counted.
  */
 package com.pellador.cropper;
 
@@ -40,6 +41,11 @@
     public String settingSeventeen;
 
     /**
+     * Number of settings, which is also the highest position accepted by getSetting.
+     */
+    public static final int SETTING_COUNT = 17;
+
+    /**
      * Printing happens on every construction. Deserialization does not run this constructor,
      * because Java calls only the no-argument constructor of the first non-serializable
      * superclass, here Object, so restored instances print nothing.
@@ -186,6 +192,35 @@
 
     public String getSettingSeventeen() {
         return settingSeventeen;
+    }
+
+    /**
+     * Returns the setting at the given position, counting from 1 for settingOne up to
+     * SETTING_COUNT for settingSeventeen. The value is read from the field itself, so it is null
+     * when that setting has not been assigned.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above SETTING_COUNT
+     */
+    public String getSetting(int position) {
+        if (position < 1 || position > SETTING_COUNT) {
+            throw new IndexOutOfBoundsException("Setting position " + position
+                    + " is outside 1.." + SETTING_COUNT);
+        }
+        return settingsInOrder()[position - 1];
+    }
+
+    /**
+     * Returns how many of the settings currently hold a non-null value. An empty string counts as
+     * assigned, since it can only be there because it was set.
+     */
+    public int countAssignedSettings() {
+        int assigned = 0;
+        for (String setting : settingsInOrder()) {
+            if (setting != null) {
+                assigned++;
+            }
+        }
+        return assigned;
     }
 
     /**
@@ -199,4 +234,30 @@
             System.out.println("fff8c100-dda9-48e6-a08a-b58c3e7888bd" + i);
         }
     }
+
+    /**
+     * Collects the settings in position order. A fresh array is built on each call, so changes to
+     * it never reach the fields.
+     */
+    private String[] settingsInOrder() {
+        return new String[] {
+            settingOne,
+            settingTwo,
+            settingThree,
+            settingFour,
+            settingFive,
+            settingSix,
+            settingSeven,
+            settingEight,
+            settingNine,
+            settingTen,
+            settingEleven,
+            settingTwelve,
+            settingThirteen,
+            settingFourteen,
+            settingFifteen,
+            settingSixteen,
+            settingSeventeen
+        };
+    }
 }
